Every setter that saves a user setting carries its own copy of the decision whether the row must be inserted or updated. The five copies are identical, and each new setting needs another one. A copy that forgets the write or swaps the branches would still compile and would quietly lose the user's choice.

Make saving the shared code's responsibility, so that a setter states only which value it changes. Nothing may change for callers: same methods, same stored values, an insert for a user without a row and an update for a user with one.

The five storing setters, setSpeed, setPlayMode, setSleepTimer, setQuality and setScreensaverStartTime, all have the same shape. Each passes applyToCurrentSet an anonymous BiAction that receives a Boolean called newCreate and a SetBean called info. Each sets one field on info and then runs the same if and else: setDao.insert(info) when newCreate is true, setDao.updateSets(info) otherwise. Only the one line that sets the field differs between them.

The cause is where the responsibility sits. applyToCurrentSet takes the current user, looks the row up, and knows from the null check whether a row exists. It then turns that knowledge into a flag and hands it out, so every callback has to translate the flag back into a DAO call. The method that has the fact does not act on it, and the five places that act on it have no interest in it.

This matters because the contract is only a convention. The comment in applyToCurrentSet says the callback "must insert" on true and "must update" on false, but nothing enforces it. A sixth setting whose callback only sets its field would compile, run without an exception and store nothing. A callback with the branches swapped would compile as well. What such a mistake does at run time depends on the DAO, which I would have to check, but it would not be what the setter promises.

So I move the write to where the decision is already made. applyToCurrentSet keeps its lookup and its two branches. In the branch without a row it builds the bean with newSetBean, lets the callback change it, and inserts it. In the other branch it builds the bean with toSetBean, lets the callback change it, and calls updateSets. The flag then has no reader left and disappears from the callback altogether.

With the flag gone, a two-argument callback no longer fits. I could keep BiAction and pass a Boolean that nobody reads, but that leaves a misleading parameter in five signatures and invites the next author to branch on it again. I prefer a small private interface, SetChange, with the single method apply(SetBean info). It says what the callback is for, and since it is private it adds nothing to the surface other classes can use.

I also consider java.util.function.Consumer, which has the right shape. The setters use anonymous classes throughout, which suggests the code may have to build for an older language level or run on a platform without that package. A private interface costs a few lines and carries no such question. The package that holds BiAction may well have a one-argument sibling, but I would have to confirm its name and method, and a purpose-named type reads better here anyway.

Another route is to leave the callbacks alone and add a helper such as save(newCreate, info) for each of them to call. That shortens the copies but does not remove the obligation: a callback that forgets to call the helper still loses the value. The aim is that a setter cannot get the saving wrong, and that only holds if it takes no part in it.

Take setSpeed(320) for a user without a row. Today the lookup returns null, the callback gets true and a bean holding only the user id, sets the bit rate to 320 and calls setDao.insert(info). Under the new lines the lookup again returns null, newSetBean makes the same bean, apply sets the bit rate to 320, and applyToCurrentSet calls setDao.insert on it. The DAO sees the same calls in the same order with the same content.

Now take setSleepTimer(2) for a user who has a row. Today the callback gets false, sets backgroundPlay to 2 on the bean and calls setDao.updateSets(info). Under the new lines toSetBean supplies the bean, apply sets 2, and updateSets receives it. The assignment to the cached backgroundPlay field stays ahead of the call to applyToCurrentSet, so the cache still changes before the database does. I leave that order alone on purpose.

The order inside each branch is the one detail that must be right: the change has to be applied before the write. Writing first would store the old values and alter only a bean that is then thrown away. If apply were ever to throw, nothing would be written, which matches today, where the field is set before either DAO call. The callbacks here only call one setter on the bean, so I expect no such case.

There is a limit I do not try to lift. The lookup and the write remain separate DAO calls with no lock, so two setters running at once on different threads could still each start from the same stored row, and the later write could undo the earlier one. That is true of the present lines too, and the comment there says so. I keep that sentence, because moving the write does not make the pair atomic. Having both calls in one method does give any later locking of the setters an obvious home.

Callers should notice nothing. The public setters keep their names, parameters and void results, and applyToCurrentSet is private, so its new parameter type reaches no one outside. AppCore builds the object with new SettingsManager(cacheStore.getSetDao()), and I do not touch the constructor. The BiAction import goes, since no callback uses that type any more; the type itself stays for whoever else uses it.

Several comments describe the old division of labour and would become false. The opening overview says the callback changes one field "and inserts or updates", so it has to say that applyToCurrentSet does the writing. The example in setSpeed mentions newCreate being true, which no longer exists. The Chinese description of applyToCurrentSet explains the callback's first parameter and must instead say that the changed settings are written back. The note about what the callback must do on true or false gives way to one that explains the two branches.

A test should pin down the pairing of lookup and write with a fake SetDao. When the lookup returns null, each of the five setters must lead to exactly one insert and no updateSets, with the user id and the new value on the bean. When it returns a row, each must lead to exactly one updateSets and no insert, with the row's id kept, the new value in its field and the other fields as they were. Running the same checks over all five setters also guards against a callback that sets the wrong field. The current user comes from AppCore.getInstance().getVipStore(), so such a test probably needs that singleton prepared first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one settings row per user through SetDao, taking the user from VipStore's
  * current user. Each setter goes through applyToCurrentSet, which loads that row, or a fresh bean
- * holding only the user id when none exists. It then hands the bean to a callback that changes one
- * field and inserts or updates. Getters read through getUserAndSetMap, which creates the row on
+ * holding only the user id when none exists. It hands the bean to a callback that only changes one
+ * field, and then inserts or updates the row itself, so no setter decides how its value is saved.
+ * Getters read through getUserAndSetMap, which creates the row on
  * first read. Only the background-play flag is kept in memory, in backgroundPlay, and isEnabled
  * prefers it over the stored value.
  */
@@ -16,7 +17,6 @@
 import app.core.AppCore;
 import app.core.MusicPermissions;
 import app.db.dao.SetDao;
-import app.util.call.BiAction;
 
 /**
  * 用户设置数据仓库操作
@@ -76,21 +76,15 @@
      */
     @Override
     public void setSpeed(final int bitRate) {
-        // Example: setSpeed(320) for a user without a row gets newCreate true and a bean holding
-        // only the user id, sets bit rate 320 and inserts it. With an existing row the bean
-        // carries its id and the other stored fields, so updateSets rewrites the row with only the
+        // Example: setSpeed(320) for a user without a row gets a bean holding only the user id and
+        // sets bit rate 320 on it; applyToCurrentSet then inserts it. With an existing row the
+        // bean carries its id and the other stored fields, so the row is rewritten with only the
         // bit rate changed.
-        applyToCurrentSet(new BiAction<Boolean, SetBean>() {
-
-            @Override
-            public void accept(Boolean newCreate, SetBean info) {
-
+        applyToCurrentSet(new SetChange() {
+
+            @Override
+            public void apply(SetBean info) {
                 info.setBitRate(bitRate);
-                if (newCreate) {
-                    setDao.insert(info);
-                } else {
-                    setDao.updateSets(info);
-                }
             }
         });
     }
@@ -132,18 +126,11 @@
     @Override
     public void setPlayMode(final int playMode) {
 
-        applyToCurrentSet(new BiAction<Boolean, SetBean>() {
-
-            @Override
-            public void accept(Boolean newCreate, SetBean info) {
-
+        applyToCurrentSet(new SetChange() {
+
+            @Override
+            public void apply(SetBean info) {
                 info.setPlayMode(playMode);
-                if (newCreate) {
-                    setDao.insert(info);
-                } else {
-                    setDao.updateSets(info);
-                }
-
             }
         });
     }
@@ -172,18 +159,11 @@
             backgroundPlay = false;
         }
 
-        applyToCurrentSet(new BiAction<Boolean, SetBean>() {
-
-            @Override
-            public void accept(Boolean newCreate, SetBean info) {
-
+        applyToCurrentSet(new SetChange() {
+
+            @Override
+            public void apply(SetBean info) {
                 info.setBackgroundPlay(playState);
-                if (newCreate) {
-                    setDao.insert(info);
-                } else {
-                    setDao.updateSets(info);
-                }
-
             }
         });
     }
@@ -206,17 +186,11 @@
     @Override
     public void setQuality(final int screensaverType) {
 
-        applyToCurrentSet(new BiAction<Boolean, SetBean>() {
-
-            @Override
-            public void accept(Boolean newCreate, SetBean info) {
+        applyToCurrentSet(new SetChange() {
+
+            @Override
+            public void apply(SetBean info) {
                 info.setScreensaverType(screensaverType);
-                if (newCreate) {
-                    setDao.insert(info);
-                } else {
-                    setDao.updateSets(info);
-                }
-
             }
         });
     }
@@ -227,17 +201,11 @@
     @Override
     public void setScreensaverStartTime(final int startTime) {
 
-        applyToCurrentSet(new BiAction<Boolean, SetBean>() {
-
-            @Override
-            public void accept(Boolean newCreate, SetBean info) {
+        applyToCurrentSet(new SetChange() {
+
+            @Override
+            public void apply(SetBean info) {
                 info.setScreensaverStartTime(startTime);
-                if (newCreate) {
-                    setDao.insert(info);
-                } else {
-                    setDao.updateSets(info);
-                }
-
             }
         });
     }
@@ -272,21 +240,33 @@
     }
 
     /**
-     * 取当前用户的设置，不存在时新建；回调的第一个参数表示是否为新建
-     */
-    private void applyToCurrentSet(BiAction<Boolean, SetBean> action) {
+     * One change to a settings bean. An implementation only sets the field it is about and never
+     * touches the DAO; applyToCurrentSet saves the bean afterwards.
+     */
+    private interface SetChange {
+
+        void apply(SetBean info);
+    }
+
+    /**
+     * 取当前用户的设置，不存在时新建；应用修改后写回数据库
+     */
+    private void applyToCurrentSet(SetChange change) {
 
         UserBean user = AppCore.getInstance().getVipStore().getCurrentUser();
         UserAndSetMap data = setDao.getUserAndSetMap(user.getId());
 
-        // No row yet: the callback gets true and must insert; otherwise it gets false and must
-        // update. The read and the write are separate DAO calls with no lock here.
+        // No row yet: a new bean is changed and inserted; otherwise a copy of the stored row is
+        // changed and written back under its own id. The change always comes before the write.
+        // The read and the write are separate DAO calls with no lock here.
         if (data == null) {
             SetBean setEntity = newSetBean(user);
-            action.accept(true, setEntity);
+            change.apply(setEntity);
+            setDao.insert(setEntity);
         } else {
             SetBean setEntity = toSetBean(data);
-            action.accept(false, setEntity);
+            change.apply(setEntity);
+            setDao.updateSets(setEntity);
         }
     }
 
